Formatting the SD card always targets partition 1, because that number is fixed inside the URL builder. Cards or firmware that expose more than one partition cannot have another one formatted through this class. Callers should be able to name the partition they want formatted. The existing no-argument call must keep producing exactly the same request, and a nonsensical partition number should fail before any request is sent.

Today `formatSD()` returns `UNIVERSAL_PART(SS_FORMAT_SD) + "?-format&-partition=1"`. The partition is part of a string literal, and the comment above the return admits there is no parameter to choose another. Most other commands that carry a value in their query already take that value as an argument: `setCurWorkMode`, `setSystemTime`, `startPhoto`, `setCameraStatus` and others. The only way to format a second partition today would be to build the URL by hand outside this class, which defeats the point of having one place that assembles camera URLs.

I plan to keep `formatSD()` and add `formatSD(int partition)` next to it. The new method appends the number after `-partition=`. The old method delegates to it with a named constant whose value is 1. The settings screen calls `formatSD()` with no arguments, so that signature and its output have to stay as they are.

I considered making the partition a static setting, in the way `SSConstant.SS_IP` steers every URL. I am not doing that. It would add shared mutable state to a class that deliberately keeps none between calls. It would also make a destructive command depend on whatever some earlier caller left behind. An explicit argument on the call that formats the card is clearer.

The existing literal shows that partitions are numbered from 1. A value of 0 or a negative number would produce something like `-partition=0` or `-partition=-3`. The camera would probably reject such a request, or at worst misread it. Because this request erases data, I would rather throw `IllegalArgumentException` for anything below 1 than send it. I set no upper bound, because the class has no way of knowing how many partitions a card holds, and that check belongs to the camera.

No escaping is needed, since an int is always URL-safe. Both methods stay `synchronized` like their neighbours. The delegation from the no-argument method re-enters the class lock, which Java allows, so nothing can deadlock.

With the IP at its current value, `formatSD()` today yields `http://<ip>/cgi-bin/hi3510/sdcommand.cgi?-format&-partition=1`. With the new lines it yields the same string, character for character. `formatSD(2)` yields the same URL ending in `-partition=2`. `formatSD(0)` throws before any URL is built.

A test should pin down three things:
- the exact string from `formatSD()`;
- that `formatSD(1)` equals it;
- the suffix produced for a partition such as 2, and the exception for 0 and for -1.

@@ -35,6 +35,11 @@
     private static final String SS_BASE_PATH = "/cgi-bin/hi3510/";
 
     private static final String SS_CGI = ".cgi";
+
+    /**
+     * Partition formatted by formatSD() when the caller does not name one.
+     */
+    private static final int SS_DEFAULT_FORMAT_PARTITION = 1;
 
     private static final String SS_GET_DEVICE_ATTR = "getdeviceattr";            //获取设备属性
 
@@ -284,8 +289,22 @@
     //格式化SD卡
     public static synchronized String formatSD()
     {
-        // Always asks for partition 1; there is no parameter to choose another.
-        return UNIVERSAL_PART(SS_FORMAT_SD) + "?-format&-partition=1";
+        // Asks for the default partition; use formatSD(int) to choose another.
+        return formatSD(SS_DEFAULT_FORMAT_PARTITION);
+    }
+
+    /**
+     * Formats the given SD card partition. Partitions are numbered from 1, so numbers below 1 are
+     * rejected before any URL is built; the upper bound is left to the camera.
+     */
+    //格式化指定分区
+    public static synchronized String formatSD(int partition)
+    {
+        if (partition < 1)
+        {
+            throw new IllegalArgumentException("partition must be at least 1: " + partition);
+        }
+        return UNIVERSAL_PART(SS_FORMAT_SD) + "?-format&-partition=" + partition;
     }
 
     //恢复出厂设置
